The padding before and after a recording (Rectimebefore, Rectimeafter) and the KeepAtMost limit in a schedule modification request are plainly counts, but the request only accepts and returns them as text. Every caller that works with numbers has to convert by hand, both when filling the request from a settings screen and when reading back a value it set earlier. That spreads parsing, and its failure cases, across the app. I want the request itself to offer whole-number reading and writing for these three fields, while the text accessors and the stored values keep working exactly as they do today.

The class is a plain holder for a schedule modification request: thirteen String fields, each with a getter that returns the field and a setter that assigns it. The comment at the top says outright that nothing is validated, trimmed or related, and that is correct. Three of those fields stand out: Rectimebefore, Rectimeafter and KeepAtMost. From their names they hold a recording's lead-in time, its run-out time and a cap on how many recordings to keep. In other words, they are numbers carried as text.

The need comes from the gap between how callers think about these values and how the bean stores them. A caller that holds an int for "record five minutes early" has to write setRectimebefore(String.valueOf(5)). A caller that wants the number back has to call Integer.parseInt on getRectimebefore() and also cope with null, an empty string, or text with stray spaces around it. Each caller has to get that right on its own. The bean is the one place that knows these fields are counts, so that is where the conversion belongs.

My plan is a numeric reading method and a numeric writing method for each of the three fields. The existing fields, getters and setters stay as they are. Reading returns an Integer instead of an int. A primitive int has no way to say "not set", so it would force me to invent a default value, which would hide the difference between "unset" and "zero". Zero is a meaningful padding. Null or blank text gives null. Text that is not a whole number throws NumberFormatException. That makes a malformed value visible to the caller instead of quietly turning it into something else. Writing stores String.valueOf of the number, which is exactly the text a careful caller would pass to the String setter today.

Naming needs care. The package name suggests the bean is turned into XML, probably through bean properties or fields. A new method beginning with "get" could be picked up as an extra readable property and end up as an element in the request. That would change what the server receives, and I must not do that. So the readers are named rectimebeforeAsInt(), rectimeafterAsInt() and keepAtMostAsInt(), with no "get" prefix. I also considered overloading setRectimebefore with an int parameter, because that reads most naturally. Some serializers reject two setters for one property name, though, so the writers are named setRectimebeforeAsInt and so on. A write-only property with that name is harmless to introspection. It never produces output, and the getters that do produce output are unchanged. The names follow the field spellings exactly, lower-case "time" included. That matches the existing comment about getRectimebefore, and I am extending that comment to cover the new names.

All three readers share the parsing in one private static helper, parseWhole. It returns null for null. It trims only for the purpose of parsing, and returns null when what remains is empty. Otherwise it hands the trimmed text to Integer.valueOf. The trim matters because values coming back from an XML response or a text input can carry spaces or a trailing newline. The stored field is never rewritten, so the class-level promise that nothing is trimmed still holds for what the getters return. I am treating blank as unset rather than as an error because an empty XML element most likely means "no value", not "a bad value".

I thought about rejecting negative numbers in the writers. I don't know what the server accepts, and a sentinel such as -1 for "no limit" on KeepAtMost is plausible. Refusing it would make the bean stricter than the text setter, for no reason I can point to. The writers therefore accept any int, and the text they store is exactly what the String setter would have stored for the same number. For the same reason I am not adding a unit to the names. Nothing here says minutes or seconds, and a name such as ...Minutes would claim something I cannot back up.

Two examples show the difference. Suppose a request was filled with setRectimebefore(" 5 "). Today getRectimebefore() returns " 5 ", and a caller's Integer.parseInt(" 5 ") throws NumberFormatException. With the new reader, rectimebeforeAsInt() returns 5, and getRectimebefore() still returns " 5 " unchanged. Now suppose setRectimeafterAsInt(15) is called. Rectimeafter becomes "15", so getRectimeafter() returns "15", the same result as setRectimeafter("15") gives today. If KeepAtMost was never set, getKeepAtMost() still returns null and keepAtMostAsInt() returns null as well, not 0.

The class header comment has to change. It currently says the fields are read and assigned only directly as text. After this work that is no longer the whole story, since three fields gain numeric views. I am rewording it to mention those views. I am also keeping the important part: nothing validates, trims or relates the stored values, and the text getters return what was set. Only the numeric readers look inside the text, and they throw rather than guess.

Compatibility is straightforward. No existing name changes and no existing method changes its body, so every current caller compiles and gets the same results. The wire format stays the same as long as the serializer works from fields or from get/set pairs. The new readers are not get-prefixed, and the new setters have no matching getters, so they contribute no output. That the serializer works this way is probably true, but whoever wires the request into XML should still check it.

Tests should cover each reader for null, for an empty string, for whitespace only, for a plain number, for a number with surrounding spaces, and for non-numeric text such as "abc" or "5.0", which must throw NumberFormatException. They should check that each writer stores the decimal text, including 0 and a negative value such as -1. They should confirm that after a numeric write the String getter returns that text. And they should show that reading a value with spaces does not change what the String getter returns afterwards.

A test should also confirm the three fields stay independent. Writing Rectimebefore numerically must leave Rectimeafter and KeepAtMost alone, since all three readers go through one shared helper and a mistake in wiring could easily read the wrong field. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. A test should pin that down so the behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a schedule modification request as thirteen text fields, each with a
  * getter and setter that read or assign the field directly. Nothing here validates, trims or
- * relates the fields to one another, so any combination of values, including nulls, is accepted
- * and returned as set.
+ * relates the stored fields to one another, so any combination of values, including nulls, is
+ * accepted and returned as set by the text getters. Rectimebefore, Rectimeafter and KeepAtMost
+ * also have whole-number views; only those readers look inside the text, and they throw
+ * NumberFormatException rather than guess when it is not a whole number.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
 
@@ -20,7 +22,8 @@
 	String RecordType;
 	/**
 	 * The accessor names copy this exact spelling, getRectimebefore rather than getRecTimeBefore,
-	 * and the same holds for Rectimeafter.
+	 * and the same holds for Rectimeafter. The numeric forms follow it too: rectimebeforeAsInt
+	 * and setRectimebeforeAsInt.
 	 */
 	String Rectimebefore;
 	String Rectimeafter;
@@ -80,11 +83,39 @@
 	public void setRectimebefore(String rectimebefore) {
 		Rectimebefore = rectimebefore;
 	}
+	/**
+	 * Reads Rectimebefore as a whole number. Returns null while the field is null or blank,
+	 * and throws NumberFormatException if it holds any other text.
+	 */
+	public Integer rectimebeforeAsInt() {
+		return parseWhole(Rectimebefore);
+	}
+	/**
+	 * Stores the number in Rectimebefore as its decimal text, the same value
+	 * setRectimebefore(String) leaves for that text.
+	 */
+	public void setRectimebeforeAsInt(int rectimebefore) {
+		Rectimebefore = String.valueOf(rectimebefore);
+	}
 	public String getRectimeafter() {
 		return Rectimeafter;
 	}
 	public void setRectimeafter(String rectimeafter) {
 		Rectimeafter = rectimeafter;
+	}
+	/**
+	 * Reads Rectimeafter as a whole number. Returns null while the field is null or blank,
+	 * and throws NumberFormatException if it holds any other text.
+	 */
+	public Integer rectimeafterAsInt() {
+		return parseWhole(Rectimeafter);
+	}
+	/**
+	 * Stores the number in Rectimeafter as its decimal text, the same value
+	 * setRectimeafter(String) leaves for that text.
+	 */
+	public void setRectimeafterAsInt(int rectimeafter) {
+		Rectimeafter = String.valueOf(rectimeafter);
 	}
 	public String getRecMode() {
 		return RecMode;
@@ -98,6 +129,20 @@
 	public void setKeepAtMost(String keepAtMost) {
 		KeepAtMost = keepAtMost;
 	}
+	/**
+	 * Reads KeepAtMost as a whole number. Returns null while the field is null or blank,
+	 * and throws NumberFormatException if it holds any other text.
+	 */
+	public Integer keepAtMostAsInt() {
+		return parseWhole(KeepAtMost);
+	}
+	/**
+	 * Stores the number in KeepAtMost as its decimal text, the same value
+	 * setKeepAtMost(String) leaves for that text.
+	 */
+	public void setKeepAtMostAsInt(int keepAtMost) {
+		KeepAtMost = String.valueOf(keepAtMost);
+	}
 	public String getEpisodeType() {
 		return EpisodeType;
 	}
@@ -110,4 +155,18 @@
 	public void setAuthInfo(String authInfo) {
 		AuthInfo = authInfo;
 	}
+	/**
+	 * Shared by the numeric readers. Surrounding whitespace is ignored for the parse only;
+	 * the stored text is never changed.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 }
